In the permission list on the diagnostics screen, a row whose permission this adapter has no text for shows an empty title and an empty description. The user sees a row without any hint of what it stands for. Every row with a permission or permission group name should say something useful. Prefer the wording that Android itself has for that name. If Android does not know the name or has no label for it, show a readable title derived from the name, and show the raw name when no description exists. Permissions that already have our own texts must keep them.

The weakness sits where the row text is loaded. `titleRes` and `contentRes` both start at zero, and zero means that no text was found for the permission. When the strings are loaded, a zero id turns into null, and that null goes straight to `ttv_title` and `ttv_content`. The comment above those lines even says so: a permission that matched no branch passes null to both text views.

For the user, that is a row with no words in it. The diagnostics list exists to explain permissions, so a blank row fails at its one job. Nothing crashes and nothing signals the problem either, which means that a newly listed permission can go without text until somebody happens to look at the screen.

The obvious remedy is to add another branch for each missing permission. Each branch needs a title string and a description string, probably in every language the app ships. It also only helps with names that somebody has thought of. I still want our own texts to win where they exist, but the unmatched case needs an answer that works for any name.

Android already holds such an answer. `PackageManager.getPermissionInfo` returns a `PermissionInfo` for a permission the device knows, and that object can load a label and a description. So I use the platform as the second source, after our own strings. This needs no new resources, and the lookup runs only for rows that would otherwise be blank.

The items can also be permission group names, because Android has names of the form `android.permission-group.SENSORS` beside the ordinary ones. `getPermissionInfo` does not find those, since groups have their own lookup in `getPermissionGroupInfo`. I therefore try the permission first and the group second. Both calls throw `NameNotFoundException` for an unknown name, and I turn that into null, because an unknown name is an expected outcome here and not a failure.

There is one trap in `loadLabel`. When a permission declares no label, the method falls back to the item's own name, so the title would read like a constant. I treat a label equal to the permission string as no label at all, and I do the same with a blank one. `loadDescription` may return null, so the description needs its own check.

The last source is the name itself. I take the part after the final dot, turn underscores into spaces, and write it with one leading capital. That gives a title in English only, which is a compromise, but a readable English phrase is better than an empty view. For the description I show the raw permission name, because it is exact and can be searched for.

Take `android.permission.POST_NOTIFICATIONS` on a device whose Android version does not know it, and suppose it leaves the `when` with both ids at zero. Under the present lines, `title` is null and `content` is null, so both views are empty. Under the new lines, both lookups return null, so the title becomes "Post notifications" and the description becomes `android.permission.POST_NOTIFICATIONS`. On a version that knows the permission, the title is the platform's label and the description is the platform's text, if it has one.

A group name behaves in a similar way. If `android.permission-group.SENSORS` arrives with both ids at zero, the row is blank today. With the change, the permission lookup fails, the group lookup gets its turn, and any label it finds becomes the title. If the group were unknown as well, the title would be "Sensors" and the description would be the full group name.

Some inputs are odd enough to need a decision. A name that ends in a dot leaves nothing after the last dot, so the readable form would be empty, and in that case I return the whole string. An empty string still gives empty text, as it does now, since there is no name to describe. A name without any dot is simply used whole, because `substringAfterLast` returns the input when the delimiter is absent.

I considered putting the fallback text into `titleRes` and `contentRes`, but those are resource ids and platform text is not one of our resources. A small private holder with two `CharSequence` values fits both sources. It also makes both fields non-null, so the code that fills the views no longer has a null case. I use our own strings only when both ids are nonzero, so a row never mixes our title with a missing description.

The cost is modest. Each unmatched row asks the package manager when it binds, at most twice, while a matched row does no such lookup. I leave out any store of earlier answers, because a permission list is probably short and the device language can change. The platform's wording probably follows the device language, which could differ from a language chosen inside the app, and I accept that for a fallback.

Callers need no adjustment. `DiagnosticsActivity` creates the adapter with a layout and an empty mutable list and implements `onPermissionClick(permission: String)`, so the constructor and the interface have to stay as they are. The listener is documented as receiving the raw permission string and not the displayed title. That matters more now that a title can come from the platform, and none of the new text reaches the callback. The header and class comments must describe the new sources, since they currently speak only of the fixed list.

A test should bind a permission that has our own strings and check that both texts are unchanged. It should then bind a made-up name such as `com.example.permission.DO_THING` and expect the title "Do thing" with the full name below it. A permission registered with a label and a description should show exactly those, and one registered without a label should get the readable title and not the constant. A registered group completes the set, because it is the only case in which the second lookup finds something.

@@ -1,14 +1,19 @@
 /*
  * Binds each list row to a permission string. It matches the string by substring against a fixed
- * list of permissions, shows the matching title and description, tints the row from the saved
- * theme, and reports row taps. The base adapter calls convert once per row. Each call restyles the
- * repair icon, loads text through the application context, reads the theme index from preferences,
- * and replaces the shared dataColor field with that theme's colours. Taps reach the caller only
- * once clickListener has been set.
+ * list of permissions and shows the matching title and description. A permission outside that list
+ * is described by the platform's own label and description, or else by its name. The row is tinted
+ * from the saved theme, and taps on it are reported. The base adapter calls convert once per row.
+ * Each call restyles the repair icon, loads text through the application context, reads the theme
+ * index from preferences, and replaces the shared dataColor field with that theme's colours. Taps
+ * reach the caller only once clickListener has been set.
  */
 package com.dradanor.orunningplus.function.diagnosticsSetting
 
 import android.Manifest
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
+import android.content.pm.PermissionGroupInfo
+import android.content.pm.PermissionInfo
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +28,8 @@
 
 /**
  * Items are typed Any, but convert renders only String items, and each one should hold a
- * permission name.
+ * permission name or a permission group name. A name that has no strings in this app still gets a
+ * title and a description, see platformText.
  */
 class DiagnosticsSettingAdapter(layoutResId: Int, data: MutableList<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
     /**
@@ -42,7 +48,8 @@
         val cardColor = ThemeColorHelper
         cardColor.applyCardStyle(holder.getView<ImageView>(R.id.iv_repair), true)
 
-        // Zero marks "no match" and is checked when the strings are loaded below.
+        // Zero marks "no match". Both ids are set together, and a row that keeps zero takes its
+        // text from platformText below.
         var titleRes = 0
         var contentRes = 0
 
@@ -124,13 +131,17 @@
             }
         }
 
-        // A permission that matched no branch leaves both ids at zero, so null is passed to both
-        // text views.
-        val title = if (titleRes != 0) OSportApplciation.getContext().resources.getString(titleRes) else null
-        val content = if (contentRes != 0) OSportApplciation.getContext().resources.getString(contentRes) else null
-
-        holder.setText(R.id.ttv_title, title)
-        holder.setText(R.id.ttv_content, content)
+        // A permission that matched no branch leaves both ids at zero and is described by the
+        // platform instead, so the row still tells the user what it stands for.
+        val context = OSportApplciation.getContext()
+        val rowText = if (titleRes != 0 && contentRes != 0) {
+            RowText(context.resources.getString(titleRes), context.resources.getString(contentRes))
+        } else {
+            platformText(context.packageManager, permission)
+        }
+
+        holder.setText(R.id.ttv_title, rowText.title)
+        holder.setText(R.id.ttv_content, rowText.content)
 
         val mainLayout = holder.getView<LinearLayout>(R.id.ll_main)
 
@@ -159,6 +170,67 @@
     }
 
     /**
+     * Builds the text for a permission that has no strings in this app. The platform is asked
+     * first. When it does not know the name, or has no label for it, the title is derived from the
+     * name. The raw name stands in for a missing description.
+     */
+    private fun platformText(packageManager: PackageManager, permission: String): RowText {
+        val info: PackageItemInfo? = findPermission(packageManager, permission)
+            ?: findPermissionGroup(packageManager, permission)
+
+        // loadLabel falls back to the item's own name, which is no better than having no label.
+        val label = info?.loadLabel(packageManager)?.toString()
+            ?.takeIf { it.isNotBlank() && it != permission }
+        val description: CharSequence? = when (info) {
+            is PermissionInfo -> info.loadDescription(packageManager)
+            is PermissionGroupInfo -> info.loadDescription(packageManager)
+            else -> null
+        }
+
+        return RowText(
+            label ?: readableName(permission),
+            description?.takeIf { it.isNotBlank() } ?: permission
+        )
+    }
+
+    private fun findPermission(packageManager: PackageManager, name: String): PermissionInfo? {
+        return try {
+            packageManager.getPermissionInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun findPermissionGroup(packageManager: PackageManager, name: String): PermissionGroupInfo? {
+        return try {
+            packageManager.getPermissionGroupInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Turns "android.permission.SOME_NAME" into "Some name". A string with nothing after its last
+     * dot is returned as it is.
+     */
+    private fun readableName(permission: String): String {
+        val name = permission.substringAfterLast('.').replace('_', ' ').trim()
+        if (name.isEmpty()) {
+            return permission
+        }
+        return buildString {
+            name.forEachIndexed { index, char ->
+                append(if (index == 0) Character.toUpperCase(char) else Character.toLowerCase(char))
+            }
+        }
+    }
+
+    /**
+     * Title and description shown in one row.
+     */
+    private class RowText(val title: CharSequence, val content: CharSequence)
+
+    /**
      * Receives the item's raw permission string, not the displayed title.
      */
     interface PermissionClickListener {
